The height and weight screen forgets what the user picked whenever the activity is recreated, for example on rotation. The pickers and text views then jump back to the gender defaults. It also ignores any height or weight already in the extras it receives, so a user who comes back to this step starts over. Nothing keeps a starting value inside the picker ranges. A value above 230 cm or below 10 kg would give a picker index outside the list, and a non-numeric text would crash the screen.

The screen should open on the user's current values whenever they are known. These are the saved state first, then the extras, and only then the gender defaults. Every starting value should always fit the picker ranges.

Today `initPickers` chooses its starting values from two sources only. If the height text view already holds text, that text is parsed with `Integer.parseInt`. Otherwise the gender from the received bundle picks 170 or 160 for height and 60 or 50 for weight. The value is written back to the text view and used as a start index into a list built by `buildRange(50, 230)` or `buildRange(10, 200)`. The index is the value minus the range start. The comment beside the height `setData` call already admits the weakness: a height outside 50–230 gives an index outside the list.

The bigger gap is recreation. `onCreate` calls `initViews`, and that calls `initPickers`. Android restores view state in `onRestoreInstanceState`, which runs after `onStart` and so after `onCreate` has returned. When `initPickers` reads `heightText`, the text view therefore still holds whatever the layout gives it, probably nothing. That happens even if the view were set to keep its text. The gender default wins, and the user's choice is gone. Restored text arriving later would not help either, because the pickers were already given their start index.

Here is a concrete case with gender 0. The user scrolls the height picker to 175, and the listener puts "175" into `heightText`. The device rotates. The new `onCreate` finds an empty text view and takes 160, so the picker starts at index 110. After the change, `onSaveInstanceState` stores 175. The next `initPickers` reads it back, writes "175" into the text view and starts the picker at index 125, which is 175 minus 50.

The second source of lost values is the extras. The next-step tap puts "height" and "weight" into the same bundle it forwards. When a bundle with those keys reaches this screen again, the values are probably the user's own, but the present code reads only "gender". I want the extras consulted after the saved state and the text view but before the gender default. A value the user already gave should always beat a guess based on gender.

So the order of precedence is the saved state, then the current text of the view, then the extras, then the gender default. I keep the text view in the chain at the same place relative to the default as today. That way any screen setup that puts a value there first still wins over extras and defaults, and over the default as the existing comment promises. I write the order once in a helper that takes the state key, the text view, the extra key, the default and the range. The height and weight paths then differ only in their arguments instead of two near-copies of nested if/else.

Every value that comes out of that chain is clamped to the picker range before it is used. This turns the index warning into a guarantee. An extra height of 240 becomes 230, and the picker starts at index 180, the last of the 181 entries. A saved weight of 5 becomes 10 and starts at index 0. The text view shows the clamped value too, so the next-step tap, which still reads the text views, forwards a value the picker can actually show. I update the comment at the height `setData` call, because it would otherwise describe a hazard that no longer exists.

Clamping instead of rejecting out-of-range values is deliberate. A value just outside the range is still closer to the user's intent than the gender default, and the picker can only show what is in its list anyway. Negative or missing values are different: they mean "not known" and fall through to the next source. I use -1 as the "not known" marker. Both ranges start well above zero, so no valid value can collide with it. A stored 0 is not negative, so it is kept and clamped up to the range start, which is harmless.

Reading the text view now goes through a small parser that treats empty or non-numeric text as "not known" and does not throw. Today "abc" in either text view would throw `NumberFormatException` out of `onCreate`. With the change it falls through to the extras or the default. This is not a separate hardening task. The chain needs a uniform "no value here" answer from every source, and a parse failure is exactly that. I leave the next-step tap's own `Integer.parseInt` calls alone. By then the text comes from `initPickers` or from the picker listeners, which only ever hold numbers from `buildRange`.

The range bounds now appear in three places for each picker: the `buildRange` call, the offset in `setData`, and the clamp. I lift them into constants so those uses cannot drift apart. The lists themselves stay as they are: 50 to 230 for height and 10 to 200 for weight, both ends included. The state keys also become constants. They are private to this screen's saved instance state and are never forwarded, so they can be named freely and do not collide with the "height" and "weight" keys in the extras.

Saving is done in `onSaveInstanceState`, using the same parser on the text views. The text views, not the pickers, are the place the rest of the class treats as the truth. The next-step tap reads them, and the listeners in `HeightPickerListener` and `WeightPickerListener` probably write the picked value there. Reading the picker instead would tie this screen to whatever `PickerView` exposes, which I would still have to check, while the text views are already relied on. A value that cannot be parsed is simply not stored, and restoration then falls through as described.

`initViews` and `initPickers` gain a `Bundle` parameter for the saved state. Both are private and called only from inside the class, so no other file notices. `onCreate` still reads the extras before calling `initViews`, and it now passes `savedInstanceState` along. I extend the comment there to say the extras also supply the starting height and weight. I also extend the comment on the `bundle` field, which until now described the bundle only as something the tap writes to.

Some behaviour stays exactly as it is. A first visit with no saved state, an empty text view and no height or weight extras still gets 170/60 for gender 1 and 160/50 for any other gender, and the pickers start at indexes 120/50 or 110/40. The next-step tap still fires the "c202" event, creates a bundle if none arrived, and opens route 2237 with the same keys. The back listener, and the listeners constructed with `this`, still receive the activity as before.

One edge case needs thought: a bundle that carries a "height" extra but no "weight", or the other way round. Each value goes through the chain on its own, so the missing one takes its gender default while the present one is kept. Another case is a bundle without "gender" but with height and weight. Gender then reads as 0 as today, but the extras win anyway, so the female defaults only matter where no value exists.

A test should pin down the precedence and the clamping. Recreating the activity after moving the height picker to 175 must show "175" and start at index 125. Extras with height 240 and weight 5 must show "230" and "10", with start indexes 180 and 0. A text view holding non-numeric text must fall back without a crash. A fresh start with gender 1 and no other data must still show 170 and 60.

@@ -29,6 +29,23 @@
  */
 public class UserSelectHeightWeight extends BaseActivity {
     /**
+     * 身高、体重可选范围（含两端）
+     * The pickers list every whole number in these ranges, and every starting value is kept
+     * inside them.
+     */
+    private static final int HEIGHT_MIN = 50;
+    private static final int HEIGHT_MAX = 230;
+    private static final int WEIGHT_MIN = 10;
+    private static final int WEIGHT_MAX = 200;
+
+    /**
+     * Keys for the picked values kept across recreation of the screen. They live only in the
+     * saved instance state and are never passed on.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+
+    /**
      * 选择身高、体重界面
      *
      */
@@ -44,8 +61,8 @@
     TextView weightText;
 
     /**
-     * Extras from the previous step. The next-step tap adds height and weight to it and passes it
-     * on.
+     * Extras from the previous step. A height or weight already in it is used as the starting
+     * value. The next-step tap adds height and weight to it and passes it on.
      */
     private Bundle bundle;
 
@@ -62,11 +79,62 @@
         return dataRank;
     }
 
+    /**
+     * Keeps a value inside the picker range, so the start index always points into the list.
+     */
+    private int clamp(int value, int min, int max){
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number from a text view. Returns -1 when the text is empty or not a number.
+     */
+    private int readNumber(TextView textView){
+        String str = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the starting value: the value kept from before recreation, then the text view's
+     * current value, then the value passed in the extras, then the default. Negative values
+     * count as missing. The result is clamped to the picker range.
+     */
+    private int resolveValue(Bundle savedState, String stateKey, TextView textView, String extraKey,
+                             int defaultValue, int min, int max){
+        int value = -1;
+        if (savedState != null) {
+            value = savedState.getInt(stateKey, -1);
+        }
+        if (value < 0) {
+            value = readNumber(textView);
+        }
+        if (value < 0 && bundle != null) {
+            value = bundle.getInt(extraKey, -1);
+        }
+        if (value < 0) {
+            value = defaultValue;
+        }
+        return clamp(value, min, max);
+    }
+
     /***
      * 控件获取与初始化
      *
      */
-    private void initViews(){
+    private void initViews(Bundle savedState){
         //弹性布局获取
         weightLayout = (RelativeLayout)findViewById(R.id.rl_weight);
         heightLayout = (RelativeLayout)findViewById(R.id.rl_height);
@@ -80,13 +148,13 @@
         heightPicker = (PickerView)findViewById(R.id.pv_height);
         weightPicker = (PickerView)findViewById(R.id.pv_weight);
 
-        initPickers();
+        initPickers(savedState);
     }
 
     /**
      * 初始化PickView
      */
-    private void initPickers(){
+    private void initPickers(Bundle savedState){
         int height;
         int weight;
 
@@ -98,43 +166,28 @@
             gender = bundle.getInt("gender");
         }
 
-        // The text view's current value, when one exists, wins over the gender default, so an
-        // entered height is kept.
-        String heightStr = heightText.getText().toString().trim();
-        //判断是否为第一次输入身高
-        if (TextUtils.isEmpty(heightStr))
-            //传入参数为男性
-            if (gender == 1)
-                //男性默认身高
-                height = 170;
-            else
-                //女性默认身高
-                height = 160;
-        else
-            //返回数字
-            height = Integer.parseInt(heightStr);
+        // A value kept from before the screen was recreated wins, then the text view's current
+        // value, then a height or weight passed in the extras, and only then the gender default.
+        // The result is kept inside the picker range, so the start index always points into the
+        // list.
+        //男性默认身高170，女性默认身高160
+        height = resolveValue(savedState, STATE_HEIGHT, heightText, "height",
+                gender == 1 ? 170 : 160, HEIGHT_MIN, HEIGHT_MAX);
         //将默认身高显示到textview中
         heightText.setText(height + "");
 
-        String weightStr = weightText.getText().toString().trim();
-        if (TextUtils.isEmpty(weightStr)) {
-            //设置体重时性别对应
-            if (gender == 1)
-                weight = 60;
-            else
-                weight = 50;
-        } else {
-            weight = Integer.parseInt(weightStr);
-        }
+        //设置体重时性别对应
+        weight = resolveValue(savedState, STATE_WEIGHT, weightText, "weight",
+                gender == 1 ? 60 : 50, WEIGHT_MIN, WEIGHT_MAX);
         weightText.setText(weight + "");
 
         //设置身高滚动选择条目
         heightPicker.setmMaxTextSize(getResources().getDimensionPixelSize(R.dimen.px_to_dip_50));
         heightPicker.setmMinTextSize(getResources().getDimensionPixelSize(R.dimen.px_to_dip_32));
         heightPicker.setMargin_alpha(4.6f);
-        // The start index is the height minus the range start, so 170 selects index 120. A height
-        // outside 50–230 would give an index outside the list.
-        heightPicker.setData(buildRange(50, 230), height - 50);
+        // The start index is the height minus the range start, so 170 selects index 120. The height
+        // was clamped to 50–230 above, so the index stays inside the list.
+        heightPicker.setData(buildRange(HEIGHT_MIN, HEIGHT_MAX), height - HEIGHT_MIN);
         heightPicker.setOnSelectListener(new HeightPickerListener(this));
         heightPicker.invalidate();
 
@@ -145,7 +198,7 @@
         weightPicker.setMargin_alpha(4.6f);
 
         // Same offset for weight: 60 selects index 50 of the 10–200 list.
-        weightPicker.setData(buildRange(10, 200), weight - 10);
+        weightPicker.setData(buildRange(WEIGHT_MIN, WEIGHT_MAX), weight - WEIGHT_MIN);
         weightPicker.setOnSelectListener(new WeightPickerListener(this));
         weightPicker.invalidate();
     }
@@ -179,12 +232,28 @@
         NetworkUtils.setViewMargin(this,view);
 
         setTitle(getResources().getString(R.string.user_baseinfo));
-        // Read before initViews because initPickers uses it to choose the gender defaults.
+        // Read before initViews because initPickers uses it to choose the gender defaults and to
+        // take a height or weight passed in.
         bundle = this.getIntent().getExtras();
         //弹性布局及控件设置
-        initViews();
+        initViews(savedInstanceState);
 
         setbackOnClick(new HeightWeightBackListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked values, so recreating the screen (for example on rotation) does not
+        // fall back to the gender defaults. The text views hold what the pickers show.
+        int height = readNumber(heightText);
+        if (height >= 0) {
+            outState.putInt(STATE_HEIGHT, height);
+        }
+        int weight = readNumber(weightText);
+        if (weight >= 0) {
+            outState.putInt(STATE_WEIGHT, weight);
+        }
+    }
+
 }
